A data primitive can belong to several functional classes, but a functional class can only list everything assigned to it. Anyone who wants to see where two classes overlap, or what belongs to one class alone, has to query each class and compare the results by hand, and primitives shown per class turn up repeatedly. A functional class should be able to answer both questions against any number of other classes: which of its primitives belong to all of them, and which belong to none of them. With no other classes given, both answers are its full list. The existing query must keep its results and order.

Today the class answers exactly one question about its contents. getDbDataPrimitives checks that a location is available, walks the data primitives of that location and keeps each one whose own functional classes contain this class's short name. That is a complete answer to "what is in this class", and it is the only answer on offer.

The data model allows more than that. The loop asks each primitive for a collection of functional classes, not for a single one, so a primitive assigned to two classes is normal and is returned by both. A caller who groups primitives by class therefore meets it twice, and a caller who wants to know whether two classes overlap has to fetch both lists and compare them. The second class then also needs a location of its own, since the query fails without one, even though the first class already holds everything required to decide.

Take a location with four primitives in this order: P1 assigned to A, P2 to A and B, P3 to B, P4 to A, B and C. With the present lines, A returns P1, P2, P4, and nothing in that result says that P2 and P4 are shared. With the new lines, A returns the same three from getDbDataPrimitives, getCommonDbDataPrimitives with B returns P2 and P4, and getExclusiveDbDataPrimitives with B returns P1. P3 appears in none of them, because it is not assigned to A in the first place.

I want two questions, not one. Common means the primitive belongs to every class handed in; exclusive means it belongs to none of them. Against a single other class the two results divide the full list cleanly. Against several they do not: with B and C, common gives only P4, exclusive gives only P1, and P2 falls into neither because it is in B but not in C. That follows from the definitions, but it is easy to assume otherwise, so the class comment should spell out "all" and "none" and avoid calling the second result the remainder of the first.

Both questions have the same shape. For each other class I compare whether the primitive is a member with the membership I expect, which is true for common and false for exclusive, and I reject the primitive on the first mismatch. One small helper with a boolean does this, and the existing loop becomes a private selection method that takes the other classes and that boolean. Writing two further copies of the loop would be the obvious alternative, but then the availability check and the rule for membership would exist three times and could drift apart.

I also consider building the new answers on top of the existing result, by calling getDbDataPrimitives and filtering what comes back. That works, but it fills a collection only to walk it again and throw away whatever does not match. Putting the extra condition beside the existing one keeps a single pass, and since it sits behind a logical and, the other classes are consulted only for primitives that already belong to this class.

The plain query goes through the same selection method with an empty set of other classes. The helper's loop then has nothing to reject and returns true, so the condition reduces to the short name check that stands there now. The boolean has no influence in that case. The primitives are still visited by ascending index and added as they match, so contents and order stay what they are, and a missing location still fails at the same check before anything else is touched.

The same reasoning settles the empty argument for the two new queries: both return the full list of the class. For common that is the usual reading of "all of nothing", and for exclusive there is simply nobody to share with. Handing in the class itself is also well defined. Common with itself is the full list, exclusive with itself is empty. I document the empty case because it is the one a caller can run into without meaning to.

Membership stays a matter of short names, for the other classes as for this one. That means only the names of the other classes are read and they need no location, which removes the awkwardness of having to prepare a second class just to compare. It also means that two instances with the same short name count as the same class here, even if they carry different locations. The existing rule already implies this, and I do not want a second notion of identity next to it.

I take the others as a collection of FunctionalClass, with a wildcard so that lists of subtypes fit. Location already iterates over FunctionalClass objects, and DataPrimitiveProxy creates them with a location, so this is the type the program has at hand. Neither of those uses is affected, because the constructors and the existing method signatures stay as they are. One cost remains: the helper asks the primitive for its functional classes up to once per other class. If that call turns out to be expensive for proxies, which still has to be checked, the collection could be fetched once per primitive.

A test should use the four primitives above and pin down the plain list, both queries against B, and both against B and C, with P2 missing from each of the latter. Beyond that it should cover the empty collection for both queries, the class compared with itself, other classes that have no location, and the failure of all three queries while this class has no location.

@@ -1,4 +1,7 @@
 package com.torvatec.prodias.data.mcd.db;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import asam.d.MCDDbDataPrimitive;
 import asam.d.MCDDbDataPrimitives;
@@ -13,11 +16,19 @@
 
 /**
  * Konkretisierung von DbObject fuer Flash Functional Classes.
+ * <p>
+ * Ein Datenprimitiv kann mehreren funktionalen Klassen zugeordnet sein. Welche
+ * Datenprimitive auch allen anderen Klassen angehoeren, liefert
+ * {@link #getCommonDbDataPrimitives}, welche keiner anderen angehoeren,
+ * {@link #getExclusiveDbDataPrimitives}.
  * 
  */
 public class FunctionalClass extends AbstractDbObject implements MCDDbFunctionalClass {
 	
 	private static final long serialVersionUID = 1L;
+	/** Keine weiteren Klassen, d.h. keine Einschraenkung der Auswahl. */
+	private static final Collection<FunctionalClass> NO_CLASSES = Collections.emptyList();
+	
 	private MCDDbLocation mDbLocation;
 	
 	/**
@@ -64,6 +75,39 @@
 	 * {@inheritDoc}
 	 */
 	public MCDDbDataPrimitives getDbDataPrimitives() throws MCDException {
+		// Without other classes the expected membership has no influence.
+		return selectDbDataPrimitives(NO_CLASSES, true);
+	}
+	
+	/**
+	 * Liefert die Datenprimitive dieser Klasse, die auch allen uebergebenen
+	 * Klassen zugeordnet sind.
+	 * 
+	 * @param pOthers andere Klassen, verglichen wird nur ueber den Kurznamen
+	 * @return gemeinsame Datenprimitive; ohne andere Klassen alle dieser Klasse
+	 * @throws MCDException Bei Fehler
+	 */
+	public MCDDbDataPrimitives getCommonDbDataPrimitives(
+			final Collection<? extends FunctionalClass> pOthers) throws MCDException {
+		return selectDbDataPrimitives(pOthers, true);
+	}
+	
+	/**
+	 * Liefert die Datenprimitive dieser Klasse, die keiner der uebergebenen
+	 * Klassen zugeordnet sind.
+	 * 
+	 * @param pOthers andere Klassen, verglichen wird nur ueber den Kurznamen
+	 * @return exklusive Datenprimitive; ohne andere Klassen alle dieser Klasse
+	 * @throws MCDException Bei Fehler
+	 */
+	public MCDDbDataPrimitives getExclusiveDbDataPrimitives(
+			final Collection<? extends FunctionalClass> pOthers) throws MCDException {
+		return selectDbDataPrimitives(pOthers, false);
+	}
+	
+	private MCDDbDataPrimitives selectDbDataPrimitives(
+			final Collection<? extends FunctionalClass> pOthers, final boolean pMember)
+			throws MCDException {
 		// This fails while no location has been set.
 		MCDPrecondition.isAvailable(mDbLocation);
 		
@@ -76,13 +120,30 @@
 		for (long i = 0; i < dataPrimitives.getCount(); ++i) {
 			final MCDDbDataPrimitive dataPrimitive = dataPrimitives.getItemByIndex(i);
 			// Membership is decided by short name, taken from the functional classes each
-			// primitive lists for itself.
-			if (dataPrimitive.getDbFunctionalClasses().containsShortName(this.getShortName())) {
+			// primitive lists for itself. The other classes are compared in the same way.
+			if (dataPrimitive.getDbFunctionalClasses().containsShortName(this.getShortName())
+					&& matchesAll(dataPrimitive, pOthers, pMember)) {
 				back.addItem(dataPrimitive);
 			}
 		}
 		
 		return back;
+	}
+	
+	/**
+	 * Prueft, ob die Zugehoerigkeit des Datenprimitivs bei jeder der Klassen
+	 * der erwarteten entspricht.
+	 */
+	private static boolean matchesAll(final MCDDbDataPrimitive pDataPrimitive,
+			final Collection<? extends FunctionalClass> pClasses, final boolean pMember)
+			throws MCDException {
+		for (FunctionalClass functionalClass : pClasses) {
+			if (pDataPrimitive.getDbFunctionalClasses().containsShortName(
+					functionalClass.getShortName()) != pMember) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
